The header struct treats its two array fields, the device attributes at 56 and the reserved bytes at 84, as raw offset arithmetic. No index is checked. A wrong index quietly reads or overwrites a neighbouring field: index 2 of the device attributes lands on the rendering intent, and index -1 of the reserved area hits the creator. There is also no way to read or write either field as a whole, so callers have to loop over single slots. Wanted: indexes that fail loudly when they leave their field, plus whole-field reads and writes for both arrays.

Today getDeviceAttributes and setDeviceAttributes compute 56 + (index * 4) and hand the result to getIntAt or setIntAt. getReserved and setReserved do the same with 84 + index and getByteAt or setByteAt. The comments already admit the weakness: the device attribute comment says only 0 and 1 stay below the rendering intent and no bound is checked. The reserved comment gives 0 to 43 as the valid range but nothing enforces it.

The cause is that these two fields are fixed-length arrays inside a flat byte layout. The struct knows the lengths only implicitly, from the gap between one offset and the next. Every other accessor addresses exactly one field. These two can address anything, and a caller's off-by-one error turns into silent corruption of a different field.

Take two examples. Under the present lines, getDeviceAttributes(2) evaluates getIntAt(64) and returns the rendering intent as if it were a device attribute. setDeviceAttributes(2, x) overwrites the rendering intent. After the change, both throw IndexOutOfBoundsException with the message "deviceAttributes index 2 is outside 0 to 1". Similarly, setReserved(-1, b) today writes byte 83, the last byte of the creator int at 80. Afterwards it throws with "reserved index -1 is outside 0 to 43".

I want the field lengths to be named rather than scattered as bare numbers in comments. So I give the class two public constants next to sizeOfCM2Header: countOfDeviceAttributes is 2 and sizeOfReserved is 44. That follows the existing naming of sizeOfCM2Header. One small private static helper then takes an index, a count and a field name, and throws when the index is negative or not below the count. Both indexed pairs call it before touching the bytes. Keeping the check in one place means the messages stay uniform and the bound is written once per field.

The second half of the need is whole-field access. For the device attributes I add a no-argument getDeviceAttributes that fills a fresh int array of countOfDeviceAttributes slots from offsets 56 and 60. I also add a setDeviceAttributes taking an int array, which writes both slots. It rejects an array whose length is not exactly two with IllegalArgumentException. A shorter array would leave a slot stale, and a longer one would spill into the rendering intent.

For the reserved area, the struct already uses getBytesAt and setBytesAt for its parent-copying constructor. So the whole-field reader is getBytesAt(84, sizeOfReserved) and the writer is setBytesAt(84, reserved) after the same exact-length check. These are overloads with new parameter lists. The existing indexed methods keep their names and signatures, so every current caller still compiles.

I considered clamping the index or masking it into range instead of throwing. Clamping would hide exactly the bug the check is meant to expose. Masking would make index 2 silently alias index 0, which is worse than today. I also considered deriving the count from the offset of the following field at runtime, but the layout is fixed by the header format. A constant is clearer and matches how sizeOfCM2Header is expressed.

One edge case is the protected size constructor, which lets a subclass allocate more than 128 bytes. In such a subclass, getReserved(44) currently reads byte 128, which exists in the larger array and belongs to whatever the subclass put there. With the check it now throws. That is intended: the reserved area ends at 128 whatever the backing array's size, and subclass fields should be reached through their own accessors. For the plain 128-byte struct, getReserved(44) previously asked getByteAt for offset 128, past the end of the array. Whatever that produced, it now fails with a clear message before reaching the storage.

Callers that go through parents are unaffected in what they get. The profile, Apple profile header, profile identifier and iterate-data structs all construct a copy via the parent-and-offset constructor, and that constructor is unchanged. A null array passed to either bulk setter fails on its length access, just as any array argument would. I update the device attribute and reserved comments so they no longer claim the index is unchecked, and add a sentence to the class comment describing the two ways of reaching the array fields.

A test should cover several cases. It should check that indexes 0 and 1 round-trip through the device attribute accessors, and that -1 and 2 throw without changing the rendering intent at 64. For the reserved area, 0 and 43 should work while -1 and 44 throw and the creator at 80 stays intact. The bulk getters should return copies whose contents match the indexed reads. The bulk setters should reject lengths 1 and 3 for device attributes and 43 and 45 for reserved, and accept exactly 2 and 44.

@@ -3,6 +3,8 @@
  * fixed offset. Most fields are 4-byte ints, with nested structs for the date at 24 and the white
  * point at 68. The parent-and-offset constructor copies bytes out of a larger struct, so edits to
  * the copy reach the parent only when the parent's setter writes them back through setStructAt.
+ * The device attributes and the reserved area can be reached one checked index at a time or as
+ * whole arrays.
  */
 import com.apple.mrj.jdirect.ByteArrayStruct;
 import com.apple.mrj.jdirect.Struct;
@@ -10,6 +12,12 @@
 public class CM2HeaderStruct extends ByteArrayStruct {
     
     public static final int sizeOfCM2Header = 128;
+    
+    /** Number of 4-byte device attribute slots between offset 56 and the rendering intent at 64. */
+    public static final int countOfDeviceAttributes = 2;
+    
+    /** Number of reserved bytes between offset 84 and the end of the header at 128. */
+    public static final int sizeOfReserved = 44;
     
     public CM2HeaderStruct() { super(sizeOfCM2Header); }
     
@@ -68,10 +76,36 @@
 
     /**
      * The index selects a 4-byte slot: index 0 reads offset 56 and index 1 reads 60. Only 0 and 1
-     * stay below the rendering intent at 64, and no bound is checked.
+     * stay below the rendering intent at 64, so any other index throws IndexOutOfBoundsException.
      */
-    public final int getDeviceAttributes(int index) { return getIntAt(56 + (index * 4)); }
-    public final void setDeviceAttributes(int index, int deviceAttributes) { setIntAt(56 + (index * 4), deviceAttributes); }
+    public final int getDeviceAttributes(int index) {
+        checkIndex(index, countOfDeviceAttributes, "deviceAttributes");
+        return getIntAt(56 + (index * 4));
+    }
+    public final void setDeviceAttributes(int index, int deviceAttributes) {
+        checkIndex(index, countOfDeviceAttributes, "deviceAttributes");
+        setIntAt(56 + (index * 4), deviceAttributes);
+    }
+    
+    /**
+     * Returns every device attribute slot in a new array, index 0 first.
+     */
+    public final int[] getDeviceAttributes() {
+        int[] deviceAttributes = new int[countOfDeviceAttributes];
+        for (int i = 0; i < countOfDeviceAttributes; i++)
+            deviceAttributes[i] = getIntAt(56 + (i * 4));
+        return deviceAttributes;
+    }
+    
+    /**
+     * Writes every device attribute slot at once; the array must hold exactly countOfDeviceAttributes ints.
+     */
+    public final void setDeviceAttributes(int[] deviceAttributes) {
+        if (deviceAttributes.length != countOfDeviceAttributes)
+            throw new IllegalArgumentException("deviceAttributes needs " + countOfDeviceAttributes + " ints, got " + deviceAttributes.length);
+        for (int i = 0; i < countOfDeviceAttributes; i++)
+            setIntAt(56 + (i * 4), deviceAttributes[i]);
+    }
     
     public final int getRenderingIntent() { return getIntAt(64); }
     public final void setRenderingIntent(int renderingIntent) { setIntAt(64, renderingIntent); }
@@ -83,8 +117,34 @@
     public final void setCreator(int creator) { setIntAt(80, creator); }
 
     /**
-     * A byte-wise reserved area runs from 84 to the end at 128, so valid indexes are 0 to 43.
+     * A byte-wise reserved area runs from 84 to the end at 128, so valid indexes are 0 to 43;
+     * any other index throws IndexOutOfBoundsException.
      */
-    public final byte getReserved(int index) { return getByteAt(84 + index); }
-    public final void setReserved(int index, byte reserved) { setByteAt(84 + index, reserved); }
+    public final byte getReserved(int index) {
+        checkIndex(index, sizeOfReserved, "reserved");
+        return getByteAt(84 + index);
+    }
+    public final void setReserved(int index, byte reserved) {
+        checkIndex(index, sizeOfReserved, "reserved");
+        setByteAt(84 + index, reserved);
+    }
+    
+    /**
+     * Returns a copy of the whole reserved area from 84 to 128.
+     */
+    public final byte[] getReserved() { return getBytesAt(84, sizeOfReserved); }
+    
+    /**
+     * Writes the whole reserved area at once; the array must hold exactly sizeOfReserved bytes.
+     */
+    public final void setReserved(byte[] reserved) {
+        if (reserved.length != sizeOfReserved)
+            throw new IllegalArgumentException("reserved needs " + sizeOfReserved + " bytes, got " + reserved.length);
+        setBytesAt(84, reserved);
+    }
+    
+    private static void checkIndex(int index, int count, String field) {
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException(field + " index " + index + " is outside 0 to " + (count - 1));
+    }
 }
